Every detected step makes the pedometer screen read and parse its settings again: the units, step length, exercise type, desired pace and body weight are fetched from the shared preferences and turned from strings into numbers on each update. Step updates come from the accelerometer callback on the main thread while walking or running, so this repeated work sits on the busiest path of the screen. The settings can only change while the settings screen is open, so reading them when the pedometer comes back into view is enough. The numbers and texts shown must stay exactly as they are today.

Each call to onStep records the step time in the stepTimes ring, increments steps and then calls showValues. In its present form showValues starts by asking prefs for "units", "step_length" and "exercise_type", parses the step length with Float.parseFloat, later asks for "desired_pace" and "body_weight", and parses the body weight too. That adds up to five preference lookups and two string-to-float parses for every single step, before any text is set.

From the program I know that onStep is reached from the step detector's sensor callback, which passes the event timestamp converted to milliseconds. The listener is registered with SENSOR_DELAY_GAME, so the callback fires often, and every time it decides a step has happened the whole settings read runs again on the UI thread. During a run of a few steps per second this is steady, avoidable work, and it also creates fresh strings each time.

None of these values can change while the pedometer is counting. The comment in onResume already says that settings may have changed while they were shown, which is the only moment they can change: the settings screen covers the pedometer, onPause unregisters the detector, and onResume runs again on return. So onResume is the natural and sufficient place to read them.

I will keep the parsed settings in fields: a boolean metric, floats stepLength, bodyWeight and calorieFactor, and a String paceSuffix that already holds " / ", the desired pace and " 步/分". A new method loadSettings fills them from prefs with exactly the same keys and default strings the current code uses ("metric", "70", "walking", "100", "60"), so a user with no stored settings sees the same values as before.

The units label is different from the other views: it depends only on the metric setting, never on steps. Setting it on every step is pure waste, since setText on a TextView can invalidate and relayout even when the text does not change. loadSettings therefore sets unitsView once to "公里" or "英里". It runs from onResume, after onCreate has found the views, so unitsView is always present by then.

I considered going further and folding the constants together, computing one distance-per-step in the display unit and one kilocalorie-per-step factor at load time. That would save a couple of multiplications, but it changes the order of float operations: today the code computes km as steps times the step length divided by 100000f and then divides by 1.609344f for miles, and the calories are km times body weight times the factor. A reordered product can round differently, and with "%.2f" and Math.round that could flip a displayed digit in rare cases. The multiplications cost nothing next to the preference lookups, so I keep the arithmetic exactly in its current order and only replace the parsed values with the cached fields.

The threshold read stays where it is, before registerListener, because the detector must have a valid threshold before the first sensor event arrives. I call loadSettings after registering and just before showValues. That keeps the order in which parsing can fail the same as now: a malformed sensitivity still fails before the listener is registered, and a malformed step length or body weight still fails in onResume after registration, in the same order as today's showValues (step length first, then body weight).

After the change showValues does only what depends on steps: it computes km from steps and stepLength, sets the step count, the formatted distance, pace() plus paceSuffix, and the rounded calories with the " 千卡" suffix. The pace text is the same string as before because string concatenation of pace() with the prebuilt suffix yields the same characters as concatenating the pieces one by one. I update the javadoc of showValues to say that it runs on every step and relies on the settings kept by loadSettings, so no one puts a preference read back into it.

Take the defaults and 1400 steps. Today showValues parses "70", computes km as 1400 × 70 / 100000 = 0.98, shows "0.98" with "公里", and with "60" and factor 0.5 shows Math.round(0.98 × 60 × 0.5) = Math.round(29.4) = 29, so "29 千卡". After the change the same 70, 60 and 0.5 come from the fields, km is the same 0.98, and the same "0.98", "公里" and "29 千卡" appear; only the parsing has moved to onResume.

With imperial units, running, a 80 cm step length and 3000 steps: km is 3000 × 80 / 100000 = 2.4, the distance shows 2.4 / 1.609344 formatted as "1.49", the label is "英里", and with a body weight of 60 the calories are Math.round(2.4 × 60 × 1.0) = 144. Both before and after the change these are the results; the difference is that before, "imperial", "80", "running" and "60" are fetched and parsed on each of those 3000 steps, and now once per resume.

There are a few edge cases. The fields are only valid after onResume, but showValues is only called from onResume and from onStep, and steps only arrive while the listener is registered, which happens in onResume, so there is no window where the fields are unset. A settings change made elsewhere while the pedometer is in front is not possible through this screen's flow. The threshold field stays public to the package with the same name, since the detector probably reads it directly.

A test should pin down that the texts after a series of onStep calls are identical for default settings and for imperial running settings, that the units label is correct right after onResume and stays unchanged through steps, and that changing a preference and calling onResume again updates distance, calories and the pace suffix.

@@ -28,6 +28,13 @@
 	int steps = 0;
 
 	/**
+	 * Settings kept from onResume, so that a step does not read and parse the preferences again.
+	 */
+	boolean metric;
+	float stepLength, bodyWeight, calorieFactor;
+	String paceSuffix;
+
+	/**
 	 * Times in ms of the last steps, a ring indexed by the step count, for the pace.
 	 */
 	long[] stepTimes = new long[10];
@@ -56,6 +63,7 @@
 		threshold = Float.parseFloat(prefs.getString("sensitivity", "2.5"));
 		sensorManager.registerListener(detector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+		loadSettings();
 		showValues();
 	}
 
@@ -72,18 +80,27 @@
 	}
 
 	/**
+	 * Reads the settings once; the values shown after each step use what is kept here.
+	 */
+	void loadSettings() {
+		metric = "metric".equals(prefs.getString("units", "metric"));
+		stepLength = Float.parseFloat(prefs.getString("step_length", "70"));
+		calorieFactor = "running".equals(prefs.getString("exercise_type", "walking")) ? 1.0f : 0.5f;
+		paceSuffix = " / " + prefs.getString("desired_pace", "100") + " 步/分";
+		bodyWeight = Float.parseFloat(prefs.getString("body_weight", "60"));
+		unitsView.setText(metric ? "公里" : "英里");
+	}
+
+	/**
 	 * Distance is steps × step length (cm), shown in km or miles; calories are body weight (kg) × km ×
-	 * 0.5 walking or 1.0 running.
+	 * 0.5 walking or 1.0 running. Runs on every step, so it uses the settings kept by loadSettings.
 	 */
 	void showValues() {
-		boolean metric = "metric".equals(prefs.getString("units", "metric"));
-		float km = steps * Float.parseFloat(prefs.getString("step_length", "70")) / 100000f;
-		float factor = "running".equals(prefs.getString("exercise_type", "walking")) ? 1.0f : 0.5f;
+		float km = steps * stepLength / 100000f;
 		stepsView.setText(String.valueOf(steps));
 		distanceView.setText(String.format("%.2f", metric ? km : km / 1.609344f));
-		unitsView.setText(metric ? "公里" : "英里");
-		paceView.setText(pace() + " / " + prefs.getString("desired_pace", "100") + " 步/分");
-		caloriesView.setText(Math.round(km * Float.parseFloat(prefs.getString("body_weight", "60")) * factor) + " 千卡");
+		paceView.setText(pace() + paceSuffix);
+		caloriesView.setText(Math.round(km * bodyWeight * calorieFactor) + " 千卡");
 	}
 
 	/**
